On the Substance about-us screen, a business with several locations only ever shows the address of its first one. A customer has no way to learn that other branches exist, let alone where they are. Let people step through all the addresses by tapping the title view, going back to the first after the last. When there is more than one location, show the position after the address, for example "(1/3)". The chosen location should survive a screen rotation. Businesses with a single location should see exactly what they see today, with nothing to tap.

When details arrive, onAppDetailsReceived calls titleLayout.setLocation with appDetails.locations[0].address, and the comment above that call says outright that only the first location's address is shown. The model therefore carries a list of locations, but the fragment reads one fixed element of it. Nothing on the title view hints that the list may be longer, so a customer of a business with three branches sees one address and reasonably assumes it is the only one.

The title view has a single slot for an address, filled through setLocation. I could join all the addresses into one string, but with three or four branches that text would probably wrap or be cut off, and I would have to check how SubstanceTitleLayout handles long text. Showing one address at a time keeps the text close to its present length. It needs an index for the selected location and a gesture to advance it, and a tap on the title view is the simplest gesture that needs no new layout element.

A tap target that nobody knows about is of little use, so the address also has to show that there are more. I append the position and the count, such as "(1/3)". These are only digits and punctuation, so no new string resource or translation is needed. The suffix appears only when the list holds more than one location. This is the one visible difference for such a business before anyone taps: its first address now carries the position.

Take a business with the addresses "1 Elm St", "2 Oak St" and "3 Ash St". Today the title view gets "1 Elm St" and stays that way. With the new code it gets "1 Elm St (1/3)" first. A tap sets selectedLocation to (0 + 1) % 3, which is 1, and shows "2 Oak St (2/3)". The next tap shows "3 Ash St (3/3)", and one more computes (2 + 1) % 3, which is 0, and returns to "1 Elm St (1/3)". With only "1 Elm St" in the list, the title view gets plain "1 Elm St", as it does now.

The single-location case needs some care with clicks. In Android, View.setOnClickListener makes a view clickable even when the listener passed is null, and a clickable view is announced as actionable by accessibility services. So in that branch I clear the listener and then set isClickable to false, in that order. Clearing also matters if details arrive a second time with a shorter list, because the earlier listener holds the earlier details and a tap would otherwise bring back an address that is no longer current.

Rotation recreates the fragment, and an index held only in a field would fall back to 0. I write it in onSaveInstanceState and read it in onViewStateRestored. I cannot assume an order between restoring the state and receiving the details, since the details probably come from a presenter that may deliver them early or late. If they come later, onAppDetailsReceived simply uses the restored index. If they have already come, onViewStateRestored has to show the address again, and that is why the fragment keeps the last received details in shownDetails.

A restored index can also be out of date. Suppose it is 2 and the business now has only two locations: reading element 2 would throw. Before reading, I compare selectedLocation with the number of locations and reset it to 0 when it is too large, so the screen shows the first address with "(1/2)". An empty list still fails at element 0 exactly as the present line does. What to show for a business without any address is a separate question, and I leave it alone.

I considered an extra parameter on newInstance to choose the starting location, but it would not help the customer who is already on the screen. SubstanceMainTemplate creates the fragment with just an app id, and that call keeps working unchanged. The index is therefore private state of the fragment, and the key for the saved value sits in the companion object as a private constant. The rest of onAppDetailsReceived does not depend on the selected location, so a tap only needs to repeat the address part and must not download the image again.

The description at the top of the class says that the first location's address is shown. That would no longer be the whole truth, so it has to mention the selected location, the position and the tap. The comment above the setLocation call becomes false as well and goes away together with that call.

A test should pin down four things. One location gives the bare address and a title view that is not clickable. Three locations give "(1/3)" at first and come back to it after three taps. Recreating the activity after one tap still shows the second address with "(2/3)". Finally, an index of 2 followed by details with two locations shows the first address instead of throwing. The existing check in AboutTest only waits until the current fragment is a SubstanceAboutUsFragment, so it is not affected.

@@ -2,12 +2,15 @@
  * Fills BaseAboutUsFragment's hooks for a layout built around a title view that holds the app
  * name, location and main image. The toolbar is set up inside onViewInflated, together with
  * tinting the business terms text and its start drawable in the brand color. When details arrive,
- * it shows the first location's address and loads the main image. The timetable card shows only
+ * it shows the address of the selected location, the first one by default, and loads the main
+ * image. If there are several locations, the address is followed by its position in the list, and
+ * a tap on the title view moves on to the next one. The timetable card shows only
  * when schedules exist. The open/closed status changes only its text, and app bar offset changes
  * are ignored.
  */
 package com.ralvevex.barbershop.fragment.about.aboutus
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -27,6 +30,11 @@
     private lateinit var toolbar: Toolbar
     private lateinit var titleLayout: SubstanceTitleLayout
     private lateinit var timetableContainer: CardView
+
+    // The details received last, or null until the first ones arrive.
+    private var shownDetails: AppDetailsModel? = null
+    // Index of the location whose address the title layout shows.
+    private var selectedLocation = 0
 
     override val layoutResId = R.layout.fragment_substance_about_us
 
@@ -58,8 +66,8 @@
     }
 
     override fun onAppDetailsReceived(appDetails: AppDetailsModel) {
-        // Only the first location's address is shown.
-        titleLayout.setLocation(appDetails.locations[0].address)
+        shownDetails = appDetails
+        showSelectedLocation(appDetails)
         val imageDownloader = menuController.imageDownloader
         val imageView = titleLayout.getImageView()
         // Loads imageName into the title layout's own ImageView with a generic placeholder; the
@@ -85,7 +93,45 @@
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_LOCATION, selectedLocation)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedLocation = savedInstanceState.getInt(KEY_SELECTED_LOCATION, selectedLocation)
+        // The details may have arrived before the state was restored.
+        shownDetails?.let { showSelectedLocation(it) }
+    }
+
+    private fun showSelectedLocation(details: AppDetailsModel) {
+        val locationCount = details.locations.size
+        // A restored index may point past the end of a list that has become shorter.
+        if (selectedLocation >= locationCount) {
+            selectedLocation = 0
+        }
+        val address = details.locations[selectedLocation].address
+        if (locationCount > 1) {
+            titleLayout.setLocation("$address (${selectedLocation + 1}/$locationCount)")
+            titleLayout.setOnClickListener { showNextLocation(details) }
+        } else {
+            titleLayout.setLocation(address)
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            titleLayout.setOnClickListener(null)
+            titleLayout.isClickable = false
+        }
+    }
+
+    private fun showNextLocation(details: AppDetailsModel) {
+        selectedLocation = (selectedLocation + 1) % details.locations.size
+        showSelectedLocation(details)
+    }
+
     companion object {
+
+        private const val KEY_SELECTED_LOCATION = "substance_about_us_selected_location"
 
         /**
          * Puts the app id into the arguments through the base class helper, as the Blueberry
